The rounded corners of CornerFrameLayout are cut from the size of whatever canvas it is drawn on, not from the layout itself. Drawn in software or into a scaled snapshot, it can lose some rounded corners or part of its children, and scrolled content drags the rounded area along. The rounding should always match the layout's own visible rectangle, since that is the shape callers ask for.

Today dispatchDraw builds roundPath from canvas.getWidth() and canvas.getHeight(). That is right only when the canvas happens to be exactly as large as the view, which is the usual case under hardware acceleration, where the view records into a canvas of its own size. In software drawing the canvas is often the one for the whole window or for a bitmap someone else created, already translated to the view's origin. The origin then fits but the extent does not.

Take a view of 300 by 100 with a radius of 10. On a software canvas of 1080 by 1920 the present path spans 0,0 to 1080,1920, so only the top left corner is rounded inside the view and the other three stay square. On a 150 by 50 bitmap with the canvas scaled by one half, the path spans 150 by 50 in view units, and three quarters of the children's area vanishes. With getWidth() and getHeight() the path is 300 by 100 in both cases. The cache makes the present behaviour worse: the path is reused until setCornerSize or a size change clears it, and neither happens when the view is merely drawn on a different canvas, so a path built for a snapshot can carry over to the screen. Once the path depends only on the view's size and radius, those two resets are the right ones.

Scrolling is the other half of the same mismatch. By the time dispatchDraw runs, the framework has shifted the canvas by the negative scroll offset, so a path anchored at 0,0 moves with the content. With scrollY at 40, the same view shows content rows 40 to 140, yet the clip allows only 0 to 100: the top edge is square and the bottom 40 pixels are blank. The clip has to cover 40 to 140 there.

I could put the scroll offset into the RectF, but then the cached path would go stale on every scroll and need another reset. Translating the canvas by the scroll offset, clipping, and translating back keeps the path reusable, because a clip stays where it was applied when the matrix changes afterwards. The children still draw with the matrix they have now. I also leave out a save and restore around the clip: it would change what the clip covers after dispatchDraw returns, which is a separate question.

For an unscrolled view on a canvas of its own size, nothing changes, so the account screens that call setCornerSize with 10 should look as they do now. The class comment says the rectangle fills the canvas, which stops being true and needs rewording. A test should draw the view into an oversized bitmap and check that pixels at all four corners are untouched, repeat that with a half-scale canvas and with a non-zero scroll, and draw the same instance on two differently sized canvases in a row to pin down the cached path.

@@ -1,5 +1,6 @@
 /*
- * Clips everything this FrameLayout's children draw to a rounded rectangle that fills the canvas.
+ * Clips everything this FrameLayout's children draw to a rounded rectangle that matches the view's
+ * own visible bounds, whatever the size of the canvas and however far the content is scrolled.
  * The corner radius comes from the CornerFrameLayout styleable or from setCornerSize. The rounded
  * path is cached in roundPath and dropped on size or radius changes, so dispatchDraw rebuilds it
  * lazily on the next draw.
@@ -47,17 +48,25 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The path is built from the canvas size when a draw finds none. It is reused until
-        // setCornerSize or a size change clears it.
+        // The path is built from the view size when a draw finds none. The canvas size would not
+        // do: in software drawing the canvas can belong to the whole window or to a scaled bitmap.
+        // The path is reused until setCornerSize or a size change clears it.
         if (roundPath == null) {
             roundPath = new Path();
             roundPath.addRoundRect(new RectF(0, 0,
-                    canvas.getWidth(), canvas.getHeight()),
+                    getWidth(), getHeight()),
                     cornerSize, cornerSize, Path.Direction.CW);
         }
+        // The canvas arrives shifted by the negative scroll offset. Undoing that shift while
+        // clipping keeps the rounded area fixed to the view instead of moving with the content,
+        // and the cached path stays valid for any scroll position.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        canvas.translate(scrollX, scrollY);
         // Clipping before super.dispatchDraw limits all child drawing to the rounded area; the
         // view's own background is drawn earlier in draw() and is not affected by this clip.
         canvas.clipPath(roundPath);
+        canvas.translate(-scrollX, -scrollY);
         super.dispatchDraw(canvas);
     }
 
